The sign-up list screen shows only the users it was given when it was created. If someone signs up or drops out while it is open, the rows go stale and the only remedy is to open a new screen. Let the owner of an open list hand it a newer set of users, without throwing readers back to the top when the new list still reaches their place.

The list of users lives in officialRunningZoneUserListBeanList, which per its own comment is set only by getInstance. initAdapter reads that field once, builds an OfficialUserListAdapter over it and gives it to recycleview. Nothing reads the field again for that view, and initData is documented as empty, so the screen has no route by which fresher data could arrive. JoinRunningZoneFragment starts this screen with the user list of its current detail model, so the rows reflect whatever that model holds at that moment.

I want a public updateUserList on the fragment that takes the new list. It always stores the list first, so a view bound later builds its rows from the newest data rather than the first. If a bound view exists, it also swaps the rows straight away. Building the adapter and attaching it is needed in both paths, so I move those two statements into showUserList and let initAdapter call it after setting the layout manager. Having the fragment load the users itself would be the other direction, but this class is deliberately handed its data, and I would rather keep it that way. Pushing data into the existing adapter might be cheaper, but which update methods OfficialUserListAdapter offers still has to be checked; its constructor is already used here, so I rely on that.

A new adapter makes the RecyclerView start again from the top, which is unpleasant for a reader halfway down. I therefore take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager ignores a restored position that lies beyond the item count, so a list that has become much shorter simply opens at its start. The position is an index, not a user: if someone is inserted above the reader, the rows shift by one. That seems acceptable for a sign-up list.

Timing is the delicate part. The method may be called before mBinding exists, or after the layout is inflated but before initAdapter has run. A missing layout manager tells me the second case, so in both I only keep the list and return. Checking officialActicityAdapter instead would be weaker, because it can still hold the adapter of an earlier view. The comments that say the rows are exactly what getInstance received, and that only getInstance sets the field, stop being true and need rewording.

Take a screen opened with three users while the caller later has five: today it stays at three rows, and with updateUserList it shows five. With thirty users and the reader at index 20, an update to thirty-one keeps index 20 in place, while an update to ten returns to the top. Tests should pin down those cases, plus an update made before binding, which must show only the newer list. The current caller compiles and behaves as before; to use updates it has to keep the fragment reference it now passes straight to start.

@@ -3,12 +3,14 @@
  * loaded here. The base fragment drives the flow. It calls initViewModel, which needs mBinding to
  * be set already because it binds the new view model to the layout. Later it calls onBindingView,
  * which builds the adapter over the stored list. initData is empty, so the rows are exactly the
- * list given to getInstance.
+ * list given to getInstance, until updateUserList puts another list in its place.
  */
 package com.obteto.interactivity.runningzone;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.obteto.basicres.mvvm.BaseFragment;
 import com.obteto.basicres.util.RecyclerViewNoBugLinearLayoutManager;
@@ -21,8 +23,8 @@
 
 public class SignUpListFragment extends BaseFragment<FragmentSignUpListBinding, SignUpListViewModel> {
     /**
-     * Set only by getInstance; a fragment built any other way keeps null here, and initAdapter
-     * passes that null on to the adapter.
+     * Set by getInstance and replaced by updateUserList; a fragment that went through neither
+     * keeps null here, and showUserList passes that null on to the adapter.
      */
     private List<OfficialRunningZoneUserListBean> officialRunningZoneUserListBeanList;
     private OfficialUserListAdapter officialActicityAdapter;
@@ -49,8 +51,28 @@
 
     private void initAdapter() {
         mBinding.recycleview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Built from the list kept by getInstance, so the adapter shows whatever entries that list
-        // holds when the view is bound.
+        showUserList();
+    }
+
+    /**
+     * Replaces the users on show with the given list. Before the view is bound the list is only
+     * kept, and initAdapter picks it up later. Once the view is bound the rows change at once, and
+     * the scroll position stays as long as the new list still reaches it. Call on the main thread.
+     */
+    public void updateUserList(List<OfficialRunningZoneUserListBean> userList) {
+        officialRunningZoneUserListBeanList = userList;
+        // initAdapter sets the layout manager, so without one this view is not bound yet.
+        if (mBinding == null || mBinding.recycleview.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recycleview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showUserList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showUserList() {
+        // Built from the stored list, so the adapter shows whatever entries that list holds now.
         officialActicityAdapter = new OfficialUserListAdapter(officialRunningZoneUserListBeanList);
         mBinding.recycleview.setAdapter(officialActicityAdapter);
     }
